The commissioning success screen does not hold on to its result. The lock is written to settings again every time the screen resumes, so an old copy of the device can overwrite whatever was stored since. If the system destroys and recreates the screen, the device is gone: there is no banner, Finish leads nowhere, and back is disabled, so the user is stuck.

Save the lock once per commissioning, however often the screen is resumed or recreated, and have a recreated screen still know its device. A first showing should look and behave as it does today.

The screen has one lasting job, which is to record the lock that has just been commissioned. Everything else in setupView is display work: title, banner, message, button. At present the two are mixed. The save sits in the same block as the banner, and the comment above setupView says outright that it runs on every resume and that the save repeats each time the screen returns.

Repeating display work is harmless, but repeating the save is not obviously so. The device field is a snapshot, read from a bundle in withSenseDevice when the fragment is built. If the user leaves the app on this screen and comes back, the same snapshot goes to saveLock again. Should the stored lock have changed in between, or been removed, the older copy probably wins. Whether that loses data depends on how saveLock merges, which I would check, but a screen announcing a finished event has no reason to write it more than once.

The second weakness has the same root, since the fragment keeps no record of its own state. The only assignment to device is the one in withSenseDevice, reached through newInstance. When the system rebuilds a fragment it uses the no-argument constructor and never calls newInstance, so device is null afterwards. The null check in setupView then skips the banner, and the header comment describes the rest: Finish moves on only when a device was read, and back is swallowed. That combination leaves the user with no way forward inside the screen.

The two have to be solved together. If I only restored the device, a recreated fragment would pass the null check and save the old snapshot again, which extends the first problem to a case that currently escapes it by accident. If I only remembered the save in a field, the recreated screen would still be stranded. So the instance state needs to carry two things: the device, and whether its lock has already been saved.

For the save I pull the condition out of setupView into a small method that returns early once the lock is saved. Otherwise it applies the same Boolean.TRUE.equals test to the second element of the resources pair and calls saveLock as before, then marks the lock as saved. The call stays at the same point, after the title and before the banner. Both old branches set the banner from the first element, so one call after the save covers them, and the comment about both branches goes away with them.

A tempting alternative is to move the save into onCreate and do it only when there is no saved state. That needs no marker, but it shifts the write to before the screen is shown, and it asks the resources pair only once. If the flag were not TRUE at that moment, the lock would never be saved, whereas today each resume asks again. Keeping the test in the resume path, and marking only after a real save, preserves that second chance.

For the device I considered handing the incoming bundle to the fragment as its arguments, which the platform retains by itself. The base class may already use arguments for something else, though, and the marker would still need instance state. Writing both values in onSaveInstanceState and reading them in onCreate keeps the mechanism in one place. I give the state keys a prefix of their own so they cannot be mistaken for the "SenseDevice" key of the incoming bundle or clash with anything a parent class stores.

Take a device whose pair has TRUE as its second element, and resume the screen three times. Under the present lines saveLock is called three times and the banner is set three times. Under the new lines the first resume saves and sets lockSaved to true, and the next two only set the banner, so there is one save. With a second element of false or null, neither version saves, and lockSaved stays false.

Now take the same device, resume once, then let the system recreate the fragment and resume again. Today the new instance has a null device, so no banner is set and nothing is saved. With the change, onCreate restores the device and a lockSaved of true, the banner is set from the first element, and the total remains one save. If the original bundle held no device, a null is stored and should come back as null, so that case remains as it is now.

One dependency deserves a check on a real device. newInstance also attaches a fragment handler through withFragmentHandler, and moving on from Finish probably needs it. I expect the surrounding code to supply it again after recreation, but this change does not do so. newInstance keeps its signature, so BaseFragment, which builds the screen by passing a handler and a bundle, is unaffected.

Tests should pin down the number of saveLock calls: one after several resumes with a TRUE flag, none with false or null, and still one after a recreation that follows the first save. A further case should recreate the fragment and confirm that the banner is set and the device is present. The header comment and the one on setupView both need rewording, because they describe the device as coming only from the bundle and the save as repeating.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after a lock is commissioned. The device is read from a bundle when the
- * fragment is built. Each onResume hides navigation and rebuilds the title, banner, message and
- * Finish button. When the device's commissioning resources carry a TRUE flag, the lock is saved to
- * settings. Back is swallowed, and Finish moves on only when a device was read.
+ * fragment is built, and from the saved instance state when the system recreates the fragment. Each
+ * onResume hides navigation and rebuilds the title, banner, message and Finish button. When the
+ * device's commissioning resources carry a TRUE flag, the lock is saved to settings, once per
+ * commissioning. Back is swallowed, and Finish moves on only when a device was read.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
@@ -23,7 +24,14 @@
 
 public class NewLockCommissioningSuccessFragment extends Hilt_NewLockCommissioningSuccessFragment {
 
+    // Keys of the saved instance state. They are separate from the key of the incoming bundle.
+    private static final String STATE_DEVICE = "NewLockCommissioningSuccess.device";
+    private static final String STATE_LOCK_SAVED = "NewLockCommissioningSuccess.lockSaved";
+
     private SenseDevice device;
+
+    // True once the commissioned lock has been written to settings.
+    private boolean lockSaved = false;
 
     @Inject
     Settings settings;
@@ -35,27 +43,33 @@
         return DeviceTypeUtilityKt.isEncodeLeverFamilyLock(device) ? R.string.new_lock_commissioning_success_content_message_simplified : R.string.new_lock_commissioning_success_content_message;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not go through newInstance, so the device and the
+        // record of its save come from the saved state.
+        if (savedInstanceState != null) {
+            device = BundleParcelableReader.readParcelableFromBundle(savedInstanceState, STATE_DEVICE, SenseDevice.class);
+            lockSaved = savedInstanceState.getBoolean(STATE_LOCK_SAVED, false);
+        }
+    }
+
     public static NewLockCommissioningSuccessFragment newInstance(FragmentHandler inFragmentHandler, Bundle inDevice) {
         return (NewLockCommissioningSuccessFragment) new NewLockCommissioningSuccessFragment().withSenseDevice(inDevice).withFragmentHandler(inFragmentHandler);
     }
 
     /**
-     * Called on every resume, so the lock save repeats each time the screen returns. A null device
-     * skips the banner and the save but still sets the title, text and button.
+     * Called on every resume to rebuild the screen. The lock save does not repeat once it has been
+     * done. A null device skips the banner and the save but still sets the title, text and button.
      */
     private void setupView()
     {
         setTitle(getStringSafely(R.string.new_lock_commissioning_success_title));
 
         if (device != null) {
-            // Boolean.TRUE.equals treats a null flag as false. In both branches the banner comes
-            // from the first element of the resources pair.
-            if (Boolean.TRUE.equals(SenseDeviceUtilityKt.getLockCommissioningResources(device).getSecond())) {
-                MainApp.getSettingsInstance().saveLock(device);
-                setBannerImageResource(SenseDeviceUtilityKt.getLockCommissioningResources(device).getFirst());
-            } else {
-                setBannerImageResource(SenseDeviceUtilityKt.getLockCommissioningResources(device).getFirst());
-            }
+            saveLockOnce();
+            setBannerImageResource(SenseDeviceUtilityKt.getLockCommissioningResources(device).getFirst());
         }
 
         setContentTitle(R.string.new_lock_commissioning_success_content_title);
@@ -63,6 +77,21 @@
 
         setButton1Title(R.string.finish);
         binding.actionButton1.setOnClickListener(view -> onButton1Clicked());
+    }
+
+    /**
+     * Saves the lock to settings unless this commissioning has already done so. Writing it again
+     * could replace newer stored data with the device as it was when the screen opened.
+     */
+    private void saveLockOnce() {
+        if (lockSaved) {
+            return;
+        }
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(SenseDeviceUtilityKt.getLockCommissioningResources(device).getSecond())) {
+            MainApp.getSettingsInstance().saveLock(device);
+            lockSaved = true;
+        }
     }
 
     private NewLockCommissioningSuccessFragment withSenseDevice(Bundle inDevice) {
@@ -99,4 +128,12 @@
         hideNavigation();
         setupView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_LOCK_SAVED, lockSaved);
+    }
 }
